Tapping an order's tracking button only works when the very first fulfillment has tracking data. Orders that ship in several parts, where the first fulfillment has no trackingInfo but a later one does, get a button that does nothing. If the first tracking entry has no url, the tracking screen still opens with a null url and the analytics event records null. The click should open the first tracking entry that really carries a url, searching every fulfillment and every entry in order. When none has one, nothing should happen.

Today the type 0 branch of onClick opens the tracking screen only when three checks pass: the fulfillment list is non-null, it is non-empty, and hasTrackingEntry says the first fulfillment's trackingInfo list is non-empty. hasTrackingEntry reads only fulfillments.get(0). If that passes, trackingUrl is called twice, once for the analytics event and once for the intent extra. Each call reads the first fulfillment's trackingInfo and returns the "url" of its first entry.

That gives two gaps. First, coverage. An order split into several shipments can easily have an early fulfillment with no carrier data, for example a digital or local-pickup part, while a later fulfillment has a real tracking entry. The handler never looks past index 0, so such an order has a dead button. Second, the url itself is never checked. An entry whose "url" is missing yields null from trackingUrl, and the code passes that null to trackOrderTrackPage and puts it into the "trackingUrl" extra. The tracking screen then opens with nothing to show, even if a second entry in the same list has a perfectly good url.

I want one lookup that walks the fulfillments in order and, inside each, its trackingInfo entries in order. It returns the first url that is a non-empty string, or null when there is none. The click handler calls it once, stores the result in a local, and uses that single value both for the event and for the intent. That also removes the duplicate trackingUrl call, so the event and the screen can never disagree. The condition for opening the screen then becomes simply that a url was found. The null-list and empty-list checks fold into the lookup.

I considered widening trackingUrl itself to do the scan, since its name fits. But it is package-private and static, so other classes in the package or tests probably call it and expect its current strict meaning, including its exceptions on empty lists. I leave its body alone and only update its doc comment so it is clear that it is the strict first-entry lookup and that the click handler no longer uses it. hasTrackingEntry is private, and its only job was to protect trackingUrl's unchecked index reads. With the scan in place it has no role, so it is replaced rather than kept beside it.

Because the scan now touches every element instead of just index 0, I make it tolerant of shapes it can meet along the way. The current code casts the first fulfillment and the first entry to BasketModels.JsonObjectNode and casts the trackingInfo value to List. It also casts url to String. I split the reads into two small private helpers, one for a fulfillment's trackingInfo list and one for an entry's url. Both use instanceof and return null for anything of an unexpected kind. A malformed later fulfillment should not crash a click that an earlier valid entry could have served, and a null element in the list should simply be skipped. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the contact address.

Example one: fulfillments is [F1 with trackingInfo [], F2 with trackingInfo [{url: "track-2"}]]. Today hasTrackingEntry sees an empty list on F1 and returns false, so nothing happens. With the new lookup, F1 contributes nothing, F2's first entry gives "track-2", the event receives "track-2" and the screen opens with "track-2" as its trackingUrl extra.

Example two: fulfillments is [F1 with trackingInfo [{url missing}, {url: "a"}]]. Today hasTrackingEntry is true, trackingUrl returns null, and the screen opens with a null extra. Now the first entry is skipped because its url is null, and "a" is used. An entry with url "" is skipped the same way. When a list's entries all lack urls, or fulfillments is null or empty, the lookup returns null and the click does nothing, as a null or empty list already does today.

The single-fulfillment, single-entry, good-url case behaves exactly as before. The same url goes to trackOrderTrackPage and to the extra, and the same activity class is started from adapter.context. The order of operations stays the same: the event is sent first, then the intent is built and started. The default branch for contacts and the map intent are untouched. The only caller I know of, in ContactItem, passes type 1 and lands in that branch, so it is unaffected. The file's header comment says type 0 opens the screen for the first tracking entry. That is no longer quite accurate, so I reword it to say that the first entry with a url is chosen across all fulfillments.

Tests should cover several cases. The first tracking entry in a later fulfillment must be picked when earlier fulfillments have empty, missing or non-list trackingInfo. Entries with null or empty urls must be skipped in favour of a later entry in the same list. Order must matter: the first qualifying url wins, even if later ones exist. A list with no usable url anywhere must return null. A null list and an empty list must both return null without throwing. A separate test should pin that trackingUrl still returns the first entry's url unchanged, including null when that entry has none.

@@ -1,8 +1,9 @@
 /*
  * Serves two click cases chosen by type, and the meaning of owner, data and extra depends on the
  * case. Type 0 takes them as an order adapter, a fulfillment list and an order line, and opens the
- * tracking screen for the first tracking entry. Any other type takes them as a contact, an
- * optional runnable and a context, and opens a map search for the contact's address.
+ * tracking screen for the first tracking entry that carries a url, looking through every
+ * fulfillment in order. Any other type takes them as a contact, an optional runnable and a
+ * context, and opens a map search for the contact's address.
  */
 package app.handlers;
 
@@ -43,13 +44,13 @@
                 OrderShopifyAdapter adapter = (OrderShopifyAdapter) owner;
                 List fulfillments = (List) data;
                 BasketModels.OrderLine order = (BasketModels.OrderLine) extra;
-                // All three checks must pass before trackingUrl runs, because it reads index 0 of
-                // both lists without bounds checks.
-                if (fulfillments != null && fulfillments.size() > 0 && hasTrackingEntry(fulfillments)) {
-                    EventTracker.getInstance().trackOrderTrackPage(order,
-                            trackingUrl(fulfillments));
+                // The url is looked up once and used both for the event and for the screen, so the
+                // two always agree. A null result means no fulfillment has a usable entry.
+                String url = findTrackingUrl(fulfillments);
+                if (url != null) {
+                    EventTracker.getInstance().trackOrderTrackPage(order, url);
                     Intent intent = new Intent(adapter.context, CommonOrderTrackInfoActivity.class);
-                    intent.putExtra("trackingUrl", trackingUrl(fulfillments));
+                    intent.putExtra("trackingUrl", url);
                     adapter.context.startActivity(intent);
                 }
                 break;
@@ -80,15 +81,52 @@
     }
 
     /**
-     * Only the first fulfillment is inspected, and a missing trackingInfo key yields null, which
-     * counts as no entry.
+     * Walks the fulfillments in order and, inside each, its trackingInfo entries in order, and
+     * returns the first url that is a non-empty string. Fulfillments or entries that are not json
+     * nodes, a missing or non-list trackingInfo key and entries without a url are skipped. Returns
+     * null for a null or empty list, or when nothing qualifies.
      */
-    private static boolean hasTrackingEntry(List fulfillments) {
-        List trackingInfo = (List) ((BasketModels.JsonObjectNode) fulfillments.get(0)).get("trackingInfo");
-        return trackingInfo != null && trackingInfo.size() > 0;
+    private static String findTrackingUrl(List fulfillments) {
+        if (fulfillments == null) {
+            return null;
+        }
+        for (Object fulfillment : fulfillments) {
+            List trackingInfo = trackingInfoOf(fulfillment);
+            if (trackingInfo == null) {
+                continue;
+            }
+            for (Object entry : trackingInfo) {
+                String url = urlOf(entry);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
-    /** The url of the first tracking entry of the first fulfillment (Fulfillment.trackingInfo). */
+    /** The trackingInfo list of one fulfillment, or null when it is missing or not a list. */
+    private static List trackingInfoOf(Object fulfillment) {
+        if (!(fulfillment instanceof BasketModels.JsonObjectNode)) {
+            return null;
+        }
+        Object trackingInfo = ((BasketModels.JsonObjectNode) fulfillment).get("trackingInfo");
+        return trackingInfo instanceof List ? (List) trackingInfo : null;
+    }
+
+    /** The url of one tracking entry, or null when the entry or its url is not of the expected kind. */
+    private static String urlOf(Object entry) {
+        if (!(entry instanceof BasketModels.JsonObjectNode)) {
+            return null;
+        }
+        Object url = ((BasketModels.JsonObjectNode) entry).get("url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * The url of the first tracking entry of the first fulfillment (Fulfillment.trackingInfo),
+     * without skipping entries or bounds checks. The click handler uses findTrackingUrl instead.
+     */
     static String trackingUrl(List fulfillments) {
         List trackingInfo = (List) ((BasketModels.JsonObjectNode) fulfillments.get(0)).get("trackingInfo");
         return (String) ((BasketModels.JsonObjectNode) trackingInfo.get(0)).get("url");
